The array sums in this class add up in int, so a total outside the int range wraps silently and the caller gets a plausible but wrong number. There is no way here to ask for the true total. Offer full-width totals for each of the four summing rules: first element not -1, length a multiple of 3, even length, and unconditional. They should be correct for any int array and still give 0 where the rule does not admit the array. Existing methods must keep returning exactly what they return today, wrapped totals included, and the class comment should stay accurate.

The class comment already admits the weakness: array sums use int arithmetic, and totals past Integer.MAX_VALUE wrap silently instead of failing. That is a fair warning but not a remedy. A caller who has two large values in an array gets a number of the right type and the wrong size, often the wrong sign, with nothing to tell it apart from a real total.

The cause is the width of the accumulator, not the selection rules. In sumStream the total comes from Arrays.stream(arr).sum(), which is an IntStream sum and therefore an int. In doubleCycle the running total is declared as int s = 0. Changing the variable alone would not help while the method still returns int, because the result would have to be narrowed on the way out. The wider result has to reach the caller as a long.

Take [2147483647, 1]. Its first element is not -1, so sumStream sums it and returns -2147483648. The new sumStreamLong passes the same guard, converts with asLongStream() before calling sum(), and returns 2147483648. For [2147483647, 1, 1] the length is a multiple of 3, so switchSum adds everything and returns -2147483647, while switchSumLong returns 2147483649. In both cases the rule admits the array as before, and only the arithmetic differs.

I considered changing the existing methods to return long, but that would break any caller that stores the result in an int, and it would change the value for inputs that wrap today. Math.addExact is another option: it would turn a silent wrong answer into an ArithmeticException, but the caller would still have no total. Separate methods returning long leave the existing ones alone and give the correct number. I name each after the method whose rule it follows, with Long at the end, so the pairing is easy to spot beside the numbered names such as sumStream2.

A long is wide enough without any further check. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the magnitude of the total stays below 2 to the power 62. This holds for negative totals as well: [-2147483648, -1] wraps to 2147483647 in an int sum, and doubleCycleLong returns -2147483649. Since no int array can exceed the range, the new methods need no sentinel and no overflow exception.

The conditions deserve some care. sumStreamLong keeps the length check ahead of the first-element test, so an empty array gives 0 without being indexed, and [-1, 5] still gives 0. switchSumLong and totalValueLong start from 0 and add only when the length qualifies, so a rejected array gives 0, and an empty one gives 0 because the loop has nothing to add. totalValueLong looks at the parity of the length and nothing else. totalValue also tests a product of the length, which can wrap for enormous arrays, and I see no reason to carry that into a method whose purpose is to avoid wrapping. The new comment states this difference. A null array throws NullPointerException in all four, as the unconditional sum is already documented to do.

The class comment has to move with this, since its statement about int arithmetic would otherwise seem to cover every sum. I limit it to the methods that return int and say what the Long ones do. I also word the limit as the int range instead of Integer.MAX_VALUE, because totals below the minimum wrap too. The new methods repeat the short loops instead of calling each other, which suits the style of a class made of independent helpers.

Tests should pin each new method on one array that overflows an int and one that its rule rejects. [2147483647, 2147483647] is a good case for totalValueLong, which returns 4294967294 where an int sum gives -2, and [1, 2, 3] should give 0 there. An ordinary small array should give equal results from both members of a pair, which guards against the rules drifting apart. It is also worth asserting that sumStream still returns -2147483648 for [2147483647, 1], because callers may depend on the present result.

@@ -4,8 +4,9 @@
  * methods that return constants. The class has no fields and no method calls another, so calls
  * share no state and need no order. The numbered summing, reversal and palindrome methods repeat
  * the body of their unsuffixed form, while the isPrimeFrom methods differ only in their bound.
- * Array sums use int arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of
- * failing.
+ * Array sums that return int use int arithmetic, so totals outside the int range wrap silently
+ * instead of failing. The methods ending in Long follow the rule of the method they are named
+ * after but add up in a long, which is wide enough for the total of any int array.
  */
 package com.lanrivio.xlgh.fgdje.pkg8.ttswrybwbnaanndzfh0b.ieqjnsx0teuqwo35vt3.numeric;
 
@@ -19,6 +20,15 @@
         // indexing. For example [-1, 5] gives 0 while [2, -1] gives 1, and a null array throws
         // NullPointerException when its length is read.
         return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Same rule as sumStream with a long total: [Integer.MAX_VALUE, 1] gives 2147483648, where
+     * sumStream wraps to -2147483648.
+     */
+    long sumStreamLong(int[] arr) {
+        // Widening has to happen before sum(), because IntStream.sum() itself wraps.
+        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     // Only divisors from 69350 upward are tested.
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Same rule as switchSum with a long total: [Integer.MAX_VALUE, 1, 1] gives 2147483649, and
+     * any length that is not a multiple of 3 gives 0.
+     */
+    long switchSumLong(int[] arr) {
+        long s = 0L;
+        if (arr.length % 3 == 0) {
+            for (int x : arr) s += x;
+        }
+        return s;
+    }
+
+    /**
      * Same rule as sumStream: [0] passes both checks and sums to 0, while [-1, 9] gives 0 from the
      * first-element test.
      */
@@ -82,6 +104,30 @@
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             for (int x : arr) s += x;
         }
+        return s;
+    }
+
+    /**
+     * Sums only arrays of even length, like totalValue, with a long total: two elements of
+     * Integer.MAX_VALUE give 4294967294. Unlike totalValue it tests no product of the length,
+     * which could wrap for enormous arrays.
+     */
+    long totalValueLong(int[] arr) {
+        long s = 0L;
+        // An empty array needs no test of its own, since the loop then adds nothing.
+        if (arr.length % 2 == 0) {
+            for (int x : arr) s += x;
+        }
+        return s;
+    }
+
+    /**
+     * Unconditional sum like doubleCycle, with a long total: [Integer.MIN_VALUE, -1] gives
+     * -2147483649.
+     */
+    long doubleCycleLong(int[] arr) {
+        long s = 0L;
+        for (int x : arr) s += x;
         return s;
     }
 
